Callers of the JPEG image info get the EXIF tags, the embedded thumbnail and the GPS position, but not the orientation of the picture. Photos taken with a turned camera store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Today a preview or a shrink step would have to dig through the raw tag list itself to find out. The orientation should be read along with the other metadata and offered directly, including whether width and height swap when shown upright. It must fall back to upright when the tag is missing or invalid.

readExif already collects every tag the reader reports into one list. It makes two passes over that list. The first picks out tags 0x0201 and 0x0202 for the thumbnail offset and length. The second picks the four GPS tags and turns them into a Coordinates value. Both results are stored in fields behind getLock() and exposed through getThumbnail and getCoords. The orientation tag, 0x0112, goes into the same list but is never looked at. Anything that wants to show the image or its thumbnail the right way up has to walk the raw tags returned by getTags and know the tag number.

The orientation is plain per-image metadata, just like the position, so it belongs next to coords. I will give it an int field that defaults to 1, the EXIF value for "upright". There will be a synchronized getter, a protected setter and a small helper that says whether the upright picture has width and height swapped.

The cheapest place to pick it up is the first pass, which already scans for single-valued numeric tags with getValue(). It gets one more branch for 0x0112, and as with the thumbnail tags a later duplicate wins. The thumbnail length is read with an int from getValue(). So I expect the orientation, a SHORT tag, to come back the same way, though that probably depends on how the reader stores short values and still has to be checked against a real file.

After the loop the value is checked. EXIF defines only 1 through 8, so anything else, 0 from a broken writer or 9, becomes 1. A missing tag also yields 1. setOrientation is called unconditionally, so re-reading an image without the tag does not keep a stale value. This matches how the GPS pass calls clearCoords when the tags are absent.

I considered rotating the decoded thumbnail, or the scaled bitmap, by the orientation right away. That would change what getThumbnail and getImageSize return today, and existing code and tests depend on the thumbnail's stored width. Turning pixels is also the job of the native cut and rotate routines, not of metadata parsing. So this stays a read-only fact: the caller decides whether and how to apply it. For the same reason getImageSize keeps the stored pixel dimensions. A 4000x3000 file with orientation 6 still reports 4000x3000. getOrientation returns 6, and the swap helper returns true because values 5 through 8 involve a quarter turn. The same file with orientation 3 reports 3 and false. With no tag at all it reports 1 and false, which is also what every image reports today in effect.

There are a few edge cases. If the reader throws before the first loop finishes, the catch swallows the exception and setOrientation is never reached. That only matters when readExif runs again on an object that already has a value. But readExif runs only while tags is null, and reset clears tags. So reset must also put the orientation back to 1, or a reused object would carry the old image's value until the next load. Everything stays under getLock(), like the other fields. The reentrant lock makes the nested synchronized in setOrientation harmless when readExif is called from load or prepare while the lock is held.

Some comments go stale. The readExif description names only the thumbnail in its first pass, and the loop comment names only 0x0201 and 0x0202. The reset comment should say the orientation returns to the default until the next read. I will mend all three so they match.

A test should load a JPEG whose EXIF carries orientation 6 and expect getOrientation to be 6 and the swap helper to be true. It should load one without the tag and expect 1 and false. It should load one with an out-of-range value such as 0 and expect 1. After reset the value should read 1 again before any new load.

@@ -57,6 +57,11 @@
      */
     protected TempFile thumbFile = null;
     /**
+     * EXIF orientation (tag 0x0112) from the last readExif, 1 through 8. It is 1, the upright
+     * default, when the tag is missing or holds a value outside that range.
+     */
+    protected int orientation = 1;
+    /**
      * Plain value holder for a position. South and west come out negative because of the sign
      * handling in readExif.
      */
@@ -141,7 +146,8 @@
 
     /**
      * Runs ExifReader over the stream and collects each tag through the listener. It then makes
-     * two passes over the collected tags: one for the thumbnail offset and length, one for GPS.
+     * two passes over the collected tags: one for the thumbnail offset and length and the
+     * orientation, one for GPS.
      * Exceptions are logged and swallowed, and the reader's temp file is closed in finally.
      * setTags still runs after an exception, so tags becomes non-null and later loads skip
      * metadata.
@@ -167,17 +173,30 @@
 
             ExifInfoTag thumbOffsetTag = null;
             ExifInfoTag thumbLengthTag = null;
+            ExifInfoTag orientationTag = null;
             Iterator iterator = tagList.iterator();
             while(iterator.hasNext()) {
                 ExifInfoTag tag = (ExifInfoTag) iterator.next();
-                // Tags 0x0201 and 0x0202 are held as the thumbnail offset and length. A later
-                // duplicate overwrites an earlier one.
+                // Tags 0x0201 and 0x0202 are held as the thumbnail offset and length, and 0x0112
+                // as the orientation. A later duplicate overwrites an earlier one.
                 if (tag.getTag()==0x0201)
                     thumbOffsetTag = tag;
                 else if (tag.getTag()==0x0202)
                     thumbLengthTag = tag;
-
-            }
+                else if (tag.getTag()==0x0112)
+                    orientationTag = tag;
+
+            }
+
+            // Values outside 1..8 are not defined by EXIF and fall back to upright, as does a
+            // missing tag.
+            int orient = 1;
+            if (orientationTag!=null) {
+                int value = orientationTag.getValue();
+                if (value>=1 && value<=8)
+                    orient = value;
+            }
+            setOrientation(orient);
 
             if (thumbOffsetTag!=null && thumbLengthTag!=null) {
                 // The offset is applied to the reader's temp file copy, not to the input stream.
@@ -270,6 +289,31 @@
     }
 
 
+    /**
+     * EXIF orientation of the source, 1 when unknown.
+     */
+    public int getOrientation()	{
+        synchronized (getLock()) {
+            return orientation;
+        }
+    }
+
+    /**
+     * True for orientations 5 through 8, where the stored pixels need a quarter turn, so the
+     * upright picture has width and height swapped.
+     */
+    public boolean isOrientationSwapped()	{
+        synchronized (getLock()) {
+            return orientation>=5;
+        }
+    }
+
+    protected void setOrientation(int value)	{
+        synchronized (getLock()) {
+            orientation = value;
+        }
+    }
+
     public Bitmap getThumbnail()	{
         synchronized (getLock()) {
             return thumbnail;
@@ -310,7 +354,8 @@
     }
 
     /**
-     * Clearing tags makes the next load or prepare read EXIF again.
+     * Clearing tags makes the next load or prepare read EXIF again. The orientation returns to
+     * the upright default until then.
      */
     @Override
     public void reset()	{
@@ -319,6 +364,7 @@
             clearTags();
             clearThumbnail();
             clearThumbFile();
+            orientation = 1;
         }
     }
 
